The quantizer can only map one colour at a time. Anyone turning a whole RGB buffer into palette indices has to write the loop, the three-byte stepping, the unsigned conversion and the byte cast by hand, and the GIF encoder already does this itself. Please add a way to map a full buffer of three-byte pixels to palette indices in one call, with the same results as calling findClosest on each pixel.

Today the only way to get indices out of the quantizer is findClosest(b, g, r), which takes three ints already in 0..255 and returns one palette slot. It relies on greenIndex and the neurons sorted by buildIndex, so it only works after buildIndex has run. The encoder that uses this class loops over the pixels itself. It reads rgb[3 * i], rgb[3 * i + 1] and rgb[3 * i + 2], masks each with 0xff and casts the result to a byte. Every caller needs that same pattern, and it is easy to get wrong: drop the mask and negative bytes become negative ints that index greenIndex out of range, or use the wrong stride and the channels shift.

I want one public method that takes the buffer and a length in bytes and returns one index byte per whole pixel. Taking an explicit length matches the constructor, where pixelCount acts as the buffer length. It also lets a caller pass a buffer larger than the pixel data it holds. I considered going through the pixels field instead, but mapping is a separate step. A caller may want to map a different buffer against a palette learned from a sample, so the buffer is a parameter. Inside, the method just calls findClosest for each pixel, so the nearest-neighbour search stays in one place and the results match the per-pixel path exactly. It also keeps the argument order findClosest already uses: first byte, second byte, third byte.

For edge cases, a trailing partial pixel is ignored because the count is length / 3. A length of 0 gives an empty array. The cast to byte is the same one the caller applies now, so an index like 200 comes back as byte -56, and a caller reading it with & 0xff gets 200 again. findClosest can return -1 only for out-of-range input, and that becomes byte -1 exactly as before. A length whose whole pixels run past the end of the array still throws ArrayIndexOutOfBoundsException, the same as indexing by hand. Like findClosest, the method depends on buildIndex having run first. The header comment lists that order, so I am updating it to name the new method as well.

Take rgb = {255, 0, 0, 0, 0, 255, 7} with length 7. Today a caller must work out that there are two pixels, call findClosest(255, 0, 0) and findClosest(0, 0, 255), and cast each result. With the new method the call returns an array of length 2 holding those same two results, and the stray seventh byte is not read.

A test should quantize a small image and check that the new method's output equals a loop of (byte) findClosest over the same pixels. It should also check that a length not divisible by three gives length / 3 entries, and that length 0 gives an empty array. Existing callers are unaffected because nothing they use changes.

@@ -1,9 +1,9 @@
 /*
  * Reduces RGB byte data to a 256-entry palette using 256 neurons that learn from sampled pixels.
  * quantize runs the steps in their required order: learn, then unbias, then buildIndex, then
- * getColormap. findClosest maps a colour to a palette index and depends on buildIndex having run
- * first. pixels is read as consecutive three-byte pixels, and pixelCount acts as its length in
- * bytes.
+ * getColormap. findClosest maps a colour to a palette index, and mapPixels maps a whole buffer of
+ * three-byte pixels to indices; both depend on buildIndex having run first. pixels is read as
+ * consecutive three-byte pixels, and pixelCount acts as its length in bytes.
  */
 package com.ixnoza.lwp.common;
 
@@ -383,4 +383,24 @@
 		}
 		return (best);
 	}
+
+	/**
+	 * Maps each three-byte pixel in the first length bytes of rgb to its palette index, exactly as
+	 * findClosest would for that pixel. A trailing partial pixel is ignored. Like findClosest,
+	 * this depends on buildIndex having run first.
+	 */
+	public byte[] mapPixels(byte[] rgb, int length)
+	{
+		int count = length / 3;
+		byte[] indices = new byte[count];
+		int k = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int b = rgb[k++] & 0xff;
+			int g = rgb[k++] & 0xff;
+			int r = rgb[k++] & 0xff;
+			indices[i] = (byte) findClosest(b, g, r);
+		}
+		return indices;
+	}
 }
